The profile compose lambda repeats its whole body twice: the skip rule, the tracing and the displayProfile call appear once for variant 0 and again for every other variant. The two copies differ only in the trace key and label. Any change to how the profile is rendered has to be made twice and kept in step. Also, any variant other than 0 silently falls into the second branch, so a wrong number still renders and is traced under variant 1's label. The body should exist once, the per-variant trace data should sit side by side, and unknown variants should be refused at construction time.

Today invoke switches on this.variant. Case 0 and the default branch each do the same work. Each casts the first argument to Composer and reads the second as the changed mask. Each skips via skipToGroupEnd when the low two bits of the mask are 2 and the composer is skipping. Otherwise each wraps fragment.displayProfile(composer, 0) in a traceEventStart/traceEventEnd pair, guarded by isTraceInProgress. The only differences are the key passed to traceEventStart, -2094721316 for case 0 and -471546605 for the default, and the label string that follows it.

That duplication is the awkwardness. Suppose someone adjusts the skip rule or the changed mask handed to displayProfile in one branch. The other branch keeps the old behaviour, and nothing in the structure points it out. Because the second branch is a default rather than a case 1, the variant number is not really checked. The lambda is created with 0 and with 1, but a 2 or a -1 would quietly be treated as 1. It would also report variant 1's trace key and label, which makes a trace misleading rather than merely absent.

I want one rendering routine that takes the trace key and label as parameters. I also want the two keys and two labels held in parallel static arrays indexed by variant. invoke then becomes a lookup plus a call. The constructor checks that variant indexes those arrays and throws IllegalArgumentException otherwise. Adding a third variant later means adding one entry to each array, not copying the body a third time.

I considered keeping the switch and having each case call the shared routine with literal key and label. That removes most of the duplication, but the knowledge of which variants exist still lives inside invoke, and the catch-all default stays. Checking in invoke instead of the constructor would let a bad lambda be built and only fail on its first composition, far from the code that made the mistake. The constructor is where the number comes in, so that is where it should be refused. The arrays' length is the single source for the valid range, so the check and the data cannot drift apart.

The shared routine keeps the exact order of the current branches. The composer is cast before the mask is read, because Java evaluates the call's arguments left to right. The same condition decides between rendering and skipToGroupEnd. The trace start happens only when isTraceInProgress is true, with -1 as its third argument. displayProfile still receives 0, so it still checks its own inputs. The trace end is still guarded the same way. The comments that described the skip rule, the trace pairing and the zero mask move with the code. The comment about "any variant other than 0" goes away with the default branch, because it is no longer true. The header comment gains a sentence saying only 0 and 1 exist and other values are rejected.

Some examples with their values follow. Variant 1 with a mask of 0 currently renders through the default branch. When tracing is on, it calls traceEventStart with -471546605, 0, -1 and the line-192 label. With the new routine, TRACE_KEYS[1] and TRACE_LABELS[1] yield exactly those values, so the call is identical. Variant 0 with a mask of 2 on a skipping composer: (2 & 3) == 2 holds and getSkipping is true, so today it calls skipToGroupEnd, and it still does. Variant 2 today constructs fine and renders as variant 1. From now on the constructor throws IllegalArgumentException with "Unknown profile variant: 2".

The public fields variant and host keep their names and types. The constructor signature does not change. invoke still returns kotlin.Unit.INSTANCE. The fragment builds the lambda with 0 and with 1 and invokes it with the current composer and 0, so both uses keep working unchanged and trace under the same keys as before. The arrays are private, so nothing outside depends on them.

For edge cases, negative variants are caught by the lower bound of the check, just as values past the end are caught by the upper one. A null host is not something this change addresses, and the behaviour stays as it is today. Casting failures on the arguments still surface as ClassCastException at the same point in invoke.

A test should pin down four things. Variants 0 and 1 each call displayProfile once with a mask of 0 when not skipping. They pass their own distinct key and label to traceEventStart when tracing is active. Both skip when the mask's low bits are 2 and the composer is skipping. Constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders the host fragment's profile screen through displayProfile. Both
  * variants make the same call, with the same skip rule, and differ only in the trace key and label
- * used when tracing is active.
+ * used when tracing is active. Only variants 0 and 1 exist; any other value is rejected when the
+ * lambda is created.
  */
 package home;
 
@@ -12,6 +13,19 @@
 
 public final class ProfileComposeLambda implements Function2 {
 
+    /**
+     * Trace keys indexed by variant.
+     */
+    private static final int[] TRACE_KEYS = {-2094721316, -471546605};
+
+    /**
+     * Trace labels indexed by variant, matching TRACE_KEYS.
+     */
+    private static final String[] TRACE_LABELS = {
+        "app.fgi.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)",
+        "app.fgi.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)"
+    };
+
     public final int variant;
     /**
      * The fragment whose displayProfile builds the actual content.
@@ -19,57 +33,39 @@
     public final ProfileFragmentCompose host;
 
     public ProfileComposeLambda(ProfileFragmentCompose profileFragmentCompose, int variant) {
+        if (variant < 0 || variant >= TRACE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown profile variant: " + variant);
+        }
         this.variant = variant;
         this.host = profileFragmentCompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ProfileFragmentCompose fragment = this.host;
-                final Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips when the mask's low two bits equal 2 and the composer is skipping. For
-                // example, a mask of 2 may skip, while 0 forces a render.
-                if (!((intValue & 3) == 2) || !composer.getSkipping()) {
-                    // Trace start is paired with traceEventEnd after displayProfile, and only
-                    // while a trace is running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2094721316, intValue, -1, "app.fgi.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
-                    }
-                    // Passes a changed mask of 0, so displayProfile checks its own inputs.
-                    fragment.displayProfile(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reuses the profile content composed last time.
-                    composer.skipToGroupEnd();
-                }
+        render((Composer) obj, ((Number) obj2).intValue(), TRACE_KEYS[this.variant], TRACE_LABELS[this.variant]);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 lands here and renders the same profile under a different
-            // trace key.
-            default:
-                ProfileFragmentCompose fragment2 = this.host;
-                final Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Same skip rule as variant 0.
-                if (!((intValue2 & 3) == 2) || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-471546605, intValue2, -1, "app.fgi.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
-                    }
-                    fragment2.displayProfile(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Keeps the previously composed profile.
-                    composer2.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
+    /**
+     * Renders the profile through displayProfile, tracing under the given key and label.
+     */
+    private void render(final Composer composer, int intValue, int traceKey, String traceLabel) {
+        // Skips when the mask's low two bits equal 2 and the composer is skipping. For
+        // example, a mask of 2 may skip, while 0 forces a render.
+        if (!((intValue & 3) == 2) || !composer.getSkipping()) {
+            // Trace start is paired with traceEventEnd after displayProfile, and only
+            // while a trace is running.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            // Passes a changed mask of 0, so displayProfile checks its own inputs.
+            this.host.displayProfile(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Reuses the profile content composed last time.
+            composer.skipToGroupEnd();
         }
     }
 }
